A long press on a web page can end with no link menu and no trace of why. Leave enough in the device log to tell an unmatched tab, an unhandled hit category and a missing view apart, without recording the pages people visit.

The long-press branch has several quiet outcomes. If the lookup leaves holder null, url becomes null and specialPage false, so the press carries on as though it came from an ordinary page. Further down, hitCategory is reduced by one, and anything other than category 0 or 1 shows nothing. Category 1 also shows nothing when viewModel.view is null. To someone holding the phone, the last two look identical, and the first is hidden altogether.

I want one message where the lookup result is known and one decision just after category is computed. Checking there, ahead of the existing branches, keeps the reasons together and leaves the menu conditions untouched; hanging else blocks off each menu branch would scatter the same view check. An unhandled category is probably routine, such as a press on something that is not a link, so it gets debug level. A missing tab or view is unexpected and gets a warning. I leave url and targetUrl out of every message, because they are browsing data; the tab id and the raw hitCategory are enough.

Take a press in a known ordinary tab 7 with hitCategory 5. Today category is 4 and nothing happens or is recorded. Afterwards still no menu appears, but a debug line names tab 7 and hit category 5. With hitCategory 2 and a null view, category is 1 and the warning says no view is attached. If tab 7 is unknown as well, the lookup warning comes first and the second message follows, which is right, since both facts hold.

WebViewHolder invokes kind 2 directly with its id and a LongPress, and that call needs no change. A test should pin down the level and reason for each of the three cases, that a press with a view and category 0 or 1 adds no message about a missing menu, and that no message contains the target URL. Plain JVM tests that reach this branch may need android.util.Log stubbed, which still has to be checked.

@@ -35,6 +35,8 @@
  * instance always runs the same branch.
  */
 public final class ActionDispatcher extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "ActionDispatcher";
+
     public final int kind;
 
     /**
@@ -96,6 +98,10 @@
                     }
                 }
                 WebViewHolder holder = (WebViewHolder) found;
+                if (holder == null) {
+                    android.util.Log.w(TAG, "Long press for tab " + tabId
+                            + " matches no open tab, handling it as an ordinary page");
+                }
                 String url = holder != null ? holder.getUrl() : null;
                 boolean specialPage = url != null && UrlUtils.isSpecialPage(url);
                 String targetUrl = longPress.targetUrl;
@@ -118,6 +124,15 @@
                     // with LinkMenuAction kinds 0 to 3. A value of 2 gives category 1, the menu
                     // with kinds 4 to 7. Any other value shows nothing.
                     int category = longPress.hitCategory - 1;
+                    // Neither case below shows a menu, so log the reason. The target URL is left
+                    // out of the messages because it is browsing data.
+                    if (category != 0 && category != 1) {
+                        android.util.Log.d(TAG, "Long press in tab " + tabId
+                                + " shows no menu: unhandled hit category " + longPress.hitCategory);
+                    } else if (viewModel.view == null) {
+                        android.util.Log.w(TAG, "Long press in tab " + tabId
+                                + " shows no menu: no view attached");
+                    }
                     if (category != 0) {
                         // With no attached view, no dialog is shown.
                         if (category == 1 && (browserView = viewModel.view) != null) {
